The animator setup in ActionDomainView's showNextMessage repeats itself. The slide and the fade each set the same listener, the same 200 ms duration and the same linear interpolator, in two nearly identical blocks. The slide's start value is built once inside the creation call and then rebuilt right after. The timings (200, 1600, 600 ms), the 50dp offset and the 0.7 alpha are bare numbers spread through the method. I want the shared animator configuration and these values each defined in one place, so that tuning the strip's timing cannot leave the two animators out of step. Visible behaviour must stay exactly as it is today.

Each call to showNextMessage takes the head of the queue, swaps the background, measures the text and sets the alpha to 0.7f. It then lazily builds two ObjectAnimators. Both creation blocks follow the same four steps: ofFloat on textView, addListener(animatorListener), setDuration(200), and setInterpolator(new LinearInterpolator()). Only the property and the values differ. After the translation block, setFloatValues(-(width + DensityUtils.dp(50)), 0f) runs on every call. So the values given to ofFloat on the first call are overwritten at once, and the same expression appears twice. The fade's hold is set in an if/else that picks 1600 or 600 ms from noMessage.

The risk is drift between the two animators. Suppose someone shortens the slide to 150 ms, or swaps the interpolator, and touches only one block. The fade and the slide then stop matching. The shared listener makes this worse, because the whole loop depends on both animators reporting to animatorListener. If a future copy of the fade block forgets addListener, the busy flag is never cleared and the queue stalls. The magic numbers have the same problem. The 0.7f alpha appears in setAlpha and again as the fade's start value, and the two must agree or the text jumps when the fade begins.

I will add one private helper, createAnimator, that takes a Property<View, Float> and the float values. It builds the animator on textView, attaches animatorListener, and applies the shared duration and the linear interpolator. Both lazy blocks shrink to a single call. TRANSLATION_X and View.ALPHA are both Property<View, Float>, so with a TextView target ofFloat's type parameter resolves to View and compiles without a cast. The helper needs an import of android.util.Property. I will keep it private so no public surface changes. The static accessors, the public fields and startAlphaAnimation stay untouched.

I also considered folding the lazy creation into the helper itself, something like get-or-create per field. That would need a reference to the field or two separate methods, which just moves the duplication elsewhere. A plain factory keeps each `if (x == null)` readable and leaves the existing null checks and reuse exactly where they are. I also considered building the translation animator with placeholder values and relying only on setFloatValues. Instead I compute the start position once into a local, startX, and pass it to both the creation call and setFloatValues. The first call still starts with the correct values, and the expression is written once.

The constants are ANIMATION_DURATION_MS at 200, HOLD_LAST_MS at 1600, HOLD_QUEUED_MS at 600, SLIDE_EXTRA_DP at 50 and VISIBLE_ALPHA at 0.7f. They are private static finals next to the existing fields. The durations are long because setDuration and setStartDelay take long. SLIDE_EXTRA_DP stays an int, so DensityUtils.dp receives the same argument as today. The if/else on noMessage becomes a ternary that picks between the two hold constants, with the same branches. The existing comments describe the 200 ms slide, the 1600 and 600 ms holds and the 50dp offset. Those stay true, so I leave them and only let the code refer to the named values.

For an example, take a message whose measured width is 120 pixels on a screen where dp(50) yields 100 pixels. Today the translation runs from -220 to 0 over 200 ms. If it is the only queued message, the fade waits 1600 ms and runs 0.7 to 0 over 200 ms. With the helper, startX is -220, the values and timings are identical, and the first-call and later-call paths set the same numbers. If a second message is queued, noMessage is false and the hold is 600 ms both before and after the change.

Edge cases are unchanged. The first message creates both animators, and later messages reuse them. The listener still compares animation identity against translationAnimator and alphaAnimator, and those fields still hold the same objects across calls. Because the helper assigns nothing to a field, the identity checks in the listener work as before. The order of start calls is also the same: translationAnimator.start() and then startAlphaAnimation().

A test should pin down that both animators report to the shared listener. After the fade ends with messages queued, the next message should appear. Both durations should be 200 ms, and the translation's values should be -(width + dp(50)) to 0 on both the first and a later call. The start delay should be 1600 ms when one message is pending and 600 ms when more are. The fade should start at the same alpha that setAlpha applied.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -43,6 +44,12 @@
      * queues.
      */
     public boolean animating = false;
+
+    private static final long ANIMATION_DURATION_MS = 200;
+    private static final long HOLD_LAST_MS = 1600;
+    private static final long HOLD_QUEUED_MS = 600;
+    private static final int SLIDE_EXTRA_DP = 50;
+    private static final float VISIBLE_ALPHA = 0.7f;
 
     public AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
 
@@ -128,32 +135,23 @@
         float width = textView.getPaint().measureText((String) textView.getText());
 
         // set alpha to 0.7
-        textView.setAlpha(0.7f);
+        textView.setAlpha(VISIBLE_ALPHA);
 
         // Both animators are built once and then reused. The slide distance (current message
         // width plus 50dp) and the fade delay are set again on every call.
+        float startX = -(width + DensityUtils.dp(SLIDE_EXTRA_DP));
         if (translationAnimator == null) {
-            translationAnimator = ObjectAnimator.ofFloat(textView, TRANSLATION_X, -(width + DensityUtils.dp(50)), 0f);
-            translationAnimator.addListener(animatorListener);
-            translationAnimator.setDuration(200);
-            translationAnimator.setInterpolator(new LinearInterpolator());
-        }
-        translationAnimator.setFloatValues(-(width + DensityUtils.dp(50)), 0f);
+            translationAnimator = createAnimator(TRANSLATION_X, startX, 0f);
+        }
+        translationAnimator.setFloatValues(startX, 0f);
 
         if (alphaAnimator == null) {
-            alphaAnimator = ObjectAnimator.ofFloat(textView, View.ALPHA, 0.7f, 0f);
-            alphaAnimator.addListener(animatorListener);
-            alphaAnimator.setDuration(200);
-            alphaAnimator.setInterpolator(new LinearInterpolator());
+            alphaAnimator = createAnimator(View.ALPHA, VISIBLE_ALPHA, 0f);
         }
         // With nothing else waiting the message holds 1600 ms before its 200 ms fade; with more
         // queued it holds only 600 ms, which shortens each message while others wait. The slide
         // itself takes 200 ms.
-        if (noMessage) {
-            alphaAnimator.setStartDelay(1600);
-        } else {
-            alphaAnimator.setStartDelay(600);
-        }
+        alphaAnimator.setStartDelay(noMessage ? HOLD_LAST_MS : HOLD_QUEUED_MS);
 
         translationAnimator.start();
         // Both animations start together; the fade's start delay is what keeps the text visible
@@ -183,6 +181,18 @@
 
     public void startAlphaAnimation() {
         alphaAnimator.start();
+    }
+
+    /**
+     * Builds an animator on the text view with the settings both animations share: the common
+     * listener, the 200 ms duration and a linear interpolator.
+     */
+    private ObjectAnimator createAnimator(Property<View, Float> property, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(textView, property, values);
+        animator.addListener(animatorListener);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     public static class BoundedMessageQueue<T> extends LinkedList<T> {
